The membership checks on the purchase screen are weaker than their comments claim. All four goods cases run in one test and share stored state: the time-limited case only sees a membership flag that the permanent case already set, and the non-member cases check little beyond that flag. On the purchase path, the selection tint is checked on two rows only. The radios are never shown as checked, and the unticked-agreement click is never shown to start nothing. Each membership case should stand on its own, and each described behaviour should be asserted in full.

The second test in this class walks four goods responses through payWithGoods in a single method, one after another. Each call starts a fixed server, builds a fresh PayActivity and waits until the adapter holds four items. The activities are new, but PreferencesUtil is not reset between the calls: TestSupport.reset only runs in the @Before method, once per test. So the membership flag written by one case is what the next case starts from.

That makes the limited-membership assertion hollow. The permanent case runs first and asserts isVip() is true. Then the response with isCan 1, isPermanent 0 and endDateTime "2027-01-01" is served, and the test asserts isVip() is true again. If the screen ignored that response for the flag entirely, the assertion would still pass, because the flag is still true from the permanent case. Under the present lines the input {"isCan":1,"isPermanent":0,"endDateTime":"2027-01-01"} is only shown to set the description text and keep the plan group visible. It is not shown to make anyone a member.

The non-member cases have the opposite dependency, and there it actually helps. The noEndDate case runs after the limited case, so its assertFalse proves that a member flag gets cleared. I want to keep that strength when I separate the cases, not trade it away. If each non-member case just ran after a reset, the flag would probably already be false, and assertFalse would prove nothing.

So I split the method into one test per case. The permanent test serves the permanent goods from a clean state and keeps its three assertions. The limited test first asserts that the flag is false, which it probably is right after TestSupport.reset. Only then does it serve the limited goods and assert true, the date in the description and the visible plan group. Now the true can only come from that response. Each non-member test first loads a permanent member through a small becomeMember helper, asserts the flag is set, and then serves its own goods. Clearing is still exercised, and each case reports on its own when it breaks instead of hiding the cases after it.

The non-member cases also assert too little. The noEndDate case checks the flag and the badge. The isCan 0 case checks only the flag and discards the activity. The first test already shows what a non-member screen from the real server looks like: vipImage INVISIBLE and the description equal to getString(R.string.vip_desc). Since a non-member has to be able to buy, the plan group is probably visible as well, the same as it is for the limited member. I gather these checks into an assertNotMember helper that takes the activity: flag false, badge invisible, plan group visible, stock description. Both non-member cases go through it. For the isCan 0 input {"isCan":0,"isPermanent":1}, the present lines only learn that isVip() is false. The new lines also pin that the badge is hidden and the plan group shown, the opposite of the permanent layout that same isPermanent value would otherwise give.

I considered a parameterised runner for the four cases, but their assertions differ too much. The member cases check the layout each kind of membership produces, the non-member ones check a shared shape. Plain methods with two helpers read better and use nothing the class does not already use. The permanent goods string is needed in two places now, so it becomes a constant next to the helpers, and the payWithGoods doc comment stays as it is.

The purchase test has smaller gaps of the same kind. Its comment says that only the selected item is tinted, but the code checks that row 2 has a tint list and row 0 has none. Rows 1 and 3 are never looked at. A tint that stays on a previously selected row, or lands on every row, would pass. I add a tinted helper next to price and an assertOnlySelected helper that loops over every attached row. For each row it compares whether the row is tinted against whether it is the selected one, with the row number as the assertion message. A row is selected when its background tint list is non-null. After clicking row 2, this covers the two original assertions and the two missing rows.

Selecting a second row is the case most likely to go wrong, so after row 2 the test clicks row 3 and checks again. The tint must have moved to 3 and left 2. Each click is followed by TestSupport.idle(), as the existing click is, so the adapter's rebinding has run before the rows are read. Row 3 then stays selected while the test moves on to the payment part. The intent assertion only checks the prefix up to the token, so which plan is selected does not change what it compares.

The radio block claims that checking either radio clears the other, but it never checks that the clicked radio became checked. Both radios ending unchecked would pass. Clicking an unchecked radio button checks it, so I assert wxRadio is checked after its click and aliRadio after its click, next to the existing assertFalse lines. The comment gets the same wording.

The unticked-agreement click is described as showing the toast and starting nothing, but only the toast is asserted. I add an idle, so anything the click posted has run, and then assert that peekNextStartedActivity() is null. This matters because the same button, once the checkbox is ticked, starts the payment intent that the test later takes with getNextStartedActivity. If the unticked click had already queued an intent, that later read could pick up the wrong one.

I leave the checkActivities part as it is. Whether Robolectric records an intent before throwing for an unresolved activity is something I would still have to check, and the install toast already shows the fallback ran.

Some things must stay fixed. No existing assertion gets weaker. The row 2 and row 0 tint checks are part of the loop, the radio assertFalse lines stay, and every assertion of the old membership method is in one of the new tests. The old test method name disappears. Test names are probably not referenced anywhere else, and JUnit finds the new ones by their annotation. The servers are still stopped in the same finally blocks, since only the callers of payWithGoods change.

One edge case is that becomeMember builds an extra activity against its own fixed server before the real one is served. payWithGoods stops each server in its finally block, so the two servers never run together. Each activity waits for its own four adapter items before returning, so the second response cannot be read by the first activity.

@@ -46,6 +46,18 @@
      */
     private static String price(PayActivity activity, int row) {
         return ((TextView) activity.binding.recycler.getChildAt(row).findViewById(R.id.fact_price)).getText().toString();
+    }
+
+    /** A row counts as selected when its background carries a tint list. */
+    private static boolean tinted(PayActivity activity, int row) {
+        return activity.binding.recycler.getChildAt(row).findViewById(R.id.bg_layout).getBackgroundTintList() != null;
+    }
+
+    /** Checks every attached row, so a tint left behind on an earlier selection also fails. */
+    private static void assertOnlySelected(PayActivity activity, int selected) {
+        for (int row = 0; row < activity.binding.recycler.getChildCount(); row++) {
+            assertEquals("row " + row, row == selected, tinted(activity, row));
+        }
     }
 
     @Test
@@ -70,23 +82,30 @@
             assertEquals("15", price(pay, 2));
             assertEquals("98", price(pay, 3));
 
-            // Selecting row 2 gives its background a tint list while row 0 keeps none, so only the
-            // selected item is tinted.
+            // Selecting row 2 gives its background a tint list while every other row keeps none,
+            // and selecting row 3 afterwards moves the tint there, so only the selected item is
+            // tinted.
             pay.binding.recycler.getChildAt(2).performClick();
             TestSupport.idle();
-            assertTrue(pay.binding.recycler.getChildAt(2).findViewById(R.id.bg_layout).getBackgroundTintList() != null);
-            assertEquals(null, pay.binding.recycler.getChildAt(0).findViewById(R.id.bg_layout).getBackgroundTintList());
-
-            // The two radios are exclusive: checking either one clears the other.
+            assertOnlySelected(pay, 2);
+            pay.binding.recycler.getChildAt(3).performClick();
+            TestSupport.idle();
+            assertOnlySelected(pay, 3);
+
+            // The two radios are exclusive: checking either one checks it and clears the other.
             pay.binding.wxRadio.performClick();
+            assertTrue(pay.binding.wxRadio.isChecked());
             assertFalse(pay.binding.aliRadio.isChecked());
             pay.binding.aliRadio.performClick();
+            assertTrue(pay.binding.aliRadio.isChecked());
             assertFalse(pay.binding.wxRadio.isChecked());
 
             // With the agreement checkbox unticked the button only shows this toast and starts
             // nothing.
             pay.binding.openBtn.performClick();
             assertEquals("请勾选同意《用户隐私协议》和《用户服务协议》", ShadowToast.getTextOfLatestToast());
+            TestSupport.idle();
+            assertEquals(null, shadowOf(pay).peekNextStartedActivity());
             pay.binding.checkbox.setChecked(true);
             pay.binding.openBtn.performClick();
             // The order request goes through the server first, so the started intent is awaited
@@ -107,6 +126,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final String PERMANENT = "{\"id\":1,\"isCan\":1,\"isPermanent\":1}";
+
+    /**
+     * Loads a permanent member first, so a following non-member response has to clear a flag
+     * that is really set rather than one that was never set.
+     */
+    private static void becomeMember() {
+        payWithGoods(PERMANENT);
+        assertTrue(PreferencesUtil.getInstance().isVip());
+    }
+
+    /** A non-member keeps the plans and the stock description, and shows no badge. */
+    private static void assertNotMember(PayActivity pay) {
+        assertFalse(PreferencesUtil.getInstance().isVip());
+        assertEquals(View.INVISIBLE, pay.binding.vipImage.getVisibility());
+        assertEquals(View.VISIBLE, pay.binding.groupLayout.getVisibility());
+        assertEquals(pay.getString(R.string.vip_desc), pay.binding.description.getText().toString());
     }
 
     /**
@@ -126,28 +164,38 @@
     }
 
     @Test
-    public void membershipTypeFollowsIsCanIsPermanentAndEndDate() {
+    public void permanentMemberHidesPlansAndShowsBadge() {
         // isCan 1 with isPermanent 1 makes a member with no expiry: the plan group is hidden and
         // the badge shown.
-        PayActivity permanent = payWithGoods("{\"id\":1,\"isCan\":1,\"isPermanent\":1}");
+        PayActivity permanent = payWithGoods(PERMANENT);
         assertTrue(PreferencesUtil.getInstance().isVip());
         assertEquals(View.GONE, permanent.binding.groupLayout.getVisibility());
         assertEquals(View.VISIBLE, permanent.binding.vipImage.getVisibility());
-
+    }
+
+    @Test
+    public void limitedMemberShowsEndDateAndKeepsPlans() {
+        // Nothing is a member after the reset, so the flag below can only come from this response.
+        assertFalse(PreferencesUtil.getInstance().isVip());
         // isPermanent 0 with an endDateTime is still a member; the date replaces the description
         // text and the plans stay visible.
         PayActivity limited = payWithGoods("{\"id\":1,\"isCan\":1,\"isPermanent\":0,\"endDateTime\":\"2027-01-01\"}");
         assertTrue(PreferencesUtil.getInstance().isVip());
         assertEquals("2027-01-01", limited.binding.description.getText().toString());
         assertEquals(View.VISIBLE, limited.binding.groupLayout.getVisibility());
-
+    }
+
+    @Test
+    public void missingEndDateIsNotMember() {
+        becomeMember();
         // isPermanent 0 without an endDateTime does not count as a member.
-        PayActivity noEndDate = payWithGoods("{\"id\":1,\"isCan\":1,\"isPermanent\":0}");
-        assertFalse(PreferencesUtil.getInstance().isVip());
-        assertEquals(View.INVISIBLE, noEndDate.binding.vipImage.getVisibility());
-
+        assertNotMember(payWithGoods("{\"id\":1,\"isCan\":1,\"isPermanent\":0}"));
+    }
+
+    @Test
+    public void isCanZeroOutweighsIsPermanent() {
+        becomeMember();
         // isCan 0 outweighs isPermanent 1, so the result is not a member.
-        payWithGoods("{\"id\":1,\"isCan\":0,\"isPermanent\":1}");
-        assertFalse(PreferencesUtil.getInstance().isVip());
+        assertNotMember(payWithGoods("{\"id\":1,\"isCan\":0,\"isPermanent\":1}"));
     }
 }
